A `TemporalMinimum` accepts NaN as its minimum without complaint. Such a threshold is quietly useless. Every reading compares false against NaN, so the threshold is never violated and never normalized. Any change check against it also always reports the minimum as changed.

Separately, comparing a `TemporalMinimum` with a threshold of another type, or with null, fails only after the shared comparison has run. The failure is a bare cast error that does not say what went wrong.

Both mistakes should be refused up front, with a clear `IllegalArgumentException` message that names the offending threshold or the type that was passed.

Today the constructor stores whatever `minimumValue` it is given, and `setMinimumValue` does the same. Nothing stops a NaN minimum from reaching the object. Once it is there, the reading tests in the class fail silently. `isViolated` computes `d < minimumValue`, and `isNormalized` computes `d >= minimumValue`. With a NaN on the right-hand side, both comparisons are false for every possible reading.

A sensor could report anything and this threshold would never fire and never clear. Nobody would be told that the configuration is broken. It is a configuration error that looks exactly like a healthy, quiet sensor, which is the worst kind to have.

The same NaN also affects `checkForChange`. The minimum comparison there uses the primitive `!=`. NaN is never equal to itself, so two thresholds that were both built with a NaN minimum would always report a "Minimum" change from "NaN" to "NaN". The existing comment says as much. That is noise in a change list, and it is another symptom of the same bad input.

A concrete case shows the effect. Take `new TemporalMinimum("d1", "lbl", "s1", 30, Double.NaN)`. Under the present lines it constructs fine. `isViolated(5.0)` returns false, and so does `isNormalized(5.0)`. Under the new lines the constructor throws an `IllegalArgumentException`. Its message reads "Minimum value for threshold 'lbl' on device 'd1', sensor 's1' must be a number, but was NaN; every reading would be neither normalized nor violated." Whoever wrote the configuration learns immediately which threshold is wrong and why it matters.

I want one small private static helper that both entry points share. It takes the candidate value and a short description of the threshold. It returns the value unchanged when it is fine, and throws otherwise.

The constructor has the device identifier, label and sensor identifier right there as parameters, so it can build a precise description from them. The setter has no such parameters in scope. I do not want to lean on getters from the parent class that I have not checked, so the setter passes a plain "TemporalMinimum" as the context. The helper throws before any assignment happens, so a rejected call to `setMinimumValue` leaves the previous minimum in place. A test should pin down that the old value survives a failed set.

I am deliberately rejecting only NaN and not the infinities. A minimum of negative infinity means the threshold can never be violated. That is odd, but it is a coherent thing to configure, perhaps as a way of switching a threshold off. Positive infinity makes every finite reading a violation, which is also odd but well defined. Neither value breaks the comparisons the way NaN does, so refusing them would be a policy decision rather than error handling.

The deprecated no-arg constructor leaves the minimum at 0.0, which is valid, so it needs no change. Any framework that builds objects through that constructor and then calls the setter will now get an exception for a NaN minimum. Standard JSON cannot even represent NaN, so stored threshold data probably never contains one. I therefore do not expect this to break the loading of saved data. It only turns an already meaningless value into a visible error.

The second weakness is in `checkForChange`. It calls `super.checkForChange(other)` first and only afterwards casts `other` to `TemporalMinimum`. The comment admits that a `ClassCastException` is the result when the types differ. So the parent's comparison work is done and then thrown away, and the exception carries only the runtime's generic cast message.

Passing null is also unclear. The cast of null succeeds, so the failure would come either from the parent method or from `otherCast.getMinimumValue()` as a `NullPointerException`. Which one it is depends on code outside this method.

The fix is to check `other instanceof TemporalMinimum` at the very top, before the parent method runs. Because `instanceof` is false for null, that one test covers both cases. The message should say what was received. It names the class of `other` via `getClass().getName()`, or the word "null", and states that both thresholds must be of type `TemporalMinimum`.

Take, for example, a threshold of some other subclass, probably a maximum variant. Passing it today runs the shared comparison and then ends in a `ClassCastException`. With the change it ends at once in an `IllegalArgumentException` that names that subclass. The exception type a caller sees therefore changes from `ClassCastException`, or possibly `NullPointerException` for null, to `IllegalArgumentException`. That is the intended, visible difference, and the method gains a Javadoc with a `@throws` clause documenting it. The cast that follows stays, because it is now guaranteed to succeed. The old comment about a `ClassCastException` becomes false and goes away.

Two comments need mending once NaN can no longer get in. The comment above the minimum comparison in `checkForChange` currently explains that a NaN minimum always counts as changed. That case is now unreachable. The comment should instead say that only the 0.0 against -0.0 distinction remains, which the primitive operator does not count as a change, and that NaN is rejected earlier. The constructor and setter Javadocs also gain `@throws` clauses and a note that the value must not be NaN. The comment in `equals` about NaN equalling NaN under bit comparison is still a true statement about `doubleToLongBits`, so it stays. The comment in `isNormalized` about NaN readings concerns readings, not the minimum, and is also still true.

Tests should cover several cases. Constructing with a NaN minimum throws, and the message contains the label, device and sensor identifiers. Calling `setMinimumValue(Double.NaN)` throws and leaves the earlier minimum intact. `checkForChange(null)` and `checkForChange` with a different `Threshold` subclass both throw `IllegalArgumentException`, and the message names null or the class. Two thresholds with minimums 0.0 and -0.0 still produce no "Minimum" entry, while two with 1.0 and 2.0 still produce exactly one. Finally, negative and positive infinity remain accepted.

@@ -36,12 +36,16 @@
 	 * @param label            The threshold label.
 	 * @param sensorIdentifier The sensor identifier.
 	 * @param timeInterval     The time interval.
-	 * @param minimumValue     The desired minimum value.
+	 * @param minimumValue     The desired minimum value. Must not be NaN.
+	 * @throws IllegalArgumentException If {@code minimumValue} is NaN, since such a
+	 *                                  threshold could never be violated or
+	 *                                  normalized.
 	 */
 	public TemporalMinimum(String deviceIdentifier, String label, String sensorIdentifier, int timeInterval,
 			double minimumValue) {
 		super(deviceIdentifier, label, sensorIdentifier, timeInterval);
-		this.minimumValue = minimumValue;
+		this.minimumValue = requireValidMinimum(minimumValue, "threshold '" + label + "' on device '"
+				+ deviceIdentifier + "', sensor '" + sensorIdentifier + "'");
 	}
 
 	/**
@@ -66,10 +70,29 @@
 	/**
 	 * Set the minimum value to be achieved.
 	 * 
-	 * @param minimumValue The minimum value.
+	 * @param minimumValue The minimum value. Must not be NaN.
+	 * @throws IllegalArgumentException If {@code minimumValue} is NaN. The
+	 *                                  current minimum is left unchanged.
 	 */
 	public void setMinimumValue(double minimumValue) {
-		this.minimumValue = minimumValue;
+		this.minimumValue = requireValidMinimum(minimumValue, "TemporalMinimum");
+	}
+
+	/**
+	 * Check that a minimum value can be compared with readings.
+	 * 
+	 * @param minimumValue The candidate minimum value.
+	 * @param context      A description of the threshold, used in the error
+	 *                     message.
+	 * @return The minimum value, unchanged.
+	 * @throws IllegalArgumentException If the minimum value is NaN.
+	 */
+	private static double requireValidMinimum(double minimumValue, String context) {
+		if (Double.isNaN(minimumValue)) {
+			throw new IllegalArgumentException("Minimum value for " + context
+					+ " must be a number, but was NaN; every reading would be neither normalized nor violated.");
+		}
+		return minimumValue;
 	}
 
 	@Override
@@ -141,15 +164,27 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Compare this threshold with another and list the differences.
+	 * 
+	 * @param other The threshold to compare with. Must be a TemporalMinimum.
+	 * @return The changes found, including any change of the minimum value.
+	 * @throws IllegalArgumentException If {@code other} is null or is not a
+	 *                                  TemporalMinimum.
+	 */
 	@Override
 	public List<ThresholdChange> checkForChange(Threshold other) {
-		
+		if (!(other instanceof TemporalMinimum)) {
+			throw new IllegalArgumentException("Cannot check TemporalMinimum for changes against "
+					+ (other == null ? "null" : "a " + other.getClass().getName())
+					+ "; both thresholds must be of type TemporalMinimum.");
+		}
+
 		List<ThresholdChange> changeList = super.checkForChange(other);
-		// other must be a TemporalMinimum, or a ClassCastException is thrown.
 		TemporalMinimum otherCast = (TemporalMinimum) other;
 
-		// Uses the primitive operator, unlike equals: a NaN minimum always counts as changed,
-		// while 0.0 against -0.0 does not.
+		// Uses the primitive operator, unlike equals: 0.0 against -0.0 does not count as a change.
+		// A NaN minimum needs no handling here because the constructor and setter reject it.
 		if (this.getMinimumValue() != otherCast.getMinimumValue()) {
 			changeList.add(new ThresholdChange("Minimum", String.valueOf(this.getMinimumValue()),
 					String.valueOf(otherCast.getMinimumValue()), true));
